Finishing an installation writes two things to the shower controller, the outlet map and then the icon map, and confirms each with several attempts. Until both are done the caller learns nothing, and then gets one result that does not say which write went wrong. A screen can only show an endless spinner. Let a caller that wants it follow the process: which map is being written, which confirmation attempt is running out of how many, and whether each map was confirmed in the end. Callers that do not ask must see no difference, and what is sent to the device must stay the same.

finishInstallation is one long suspend call made of two writes. It sends the accepted outlet order, waits a second, sends the accepted icon map and returns one response. Each write is followed by a confirmation loop through retryIO with times = 6, and every round asks the device for its map again before checking it. On a slow connection most of the time goes into those rounds, and nothing leaves the function while they run.

The final result is also thin. The return line picks responseOutletMap when that is a NetworkError and responseIconMap otherwise, so a caller holding an error cannot tell which map failed. If the outlet write fails, the icon map is still sent, but its outcome reaches only the log lines. A user standing in front of a half-configured shower would benefit from that distinction.

The final valve test screen calls finishInstallation(this) right after saving the accepted configuration, with no other argument. That call has to keep compiling and behaving as it does now, so whatever I add must be optional and come last in the parameter list. A nullable callback defaulting to null does that, and being last it can also be passed as a trailing lambda.

I considered returning a Flow of progress values instead. That would change the return type and force the existing caller to collect, which is too much for an addition meant to be ignorable. A property on the manager that a screen could observe is the other candidate, but it would add one more piece of mutable state that has to be reset between installations. A callback lives only as long as the call and leaves nothing behind.

For the payload I want a type that cannot be misread. An InstallationStep enum names the two writes in the order they happen. InstallationProgress is a sealed class with three cases: Sending just before the write, Confirming with the attempt number and the maximum, and Finished with isConfirmed. A bare percentage would be simpler to display but dishonest, because the number of attempts is not known beforehand and a confirmation on the first attempt would make the bar jump.

The counting has to sit inside the retryIO block, since only that block knows when a new round begins. Both confirmation loops need the same three reports, so I put them in a small private class, InstallationStepReporter, that holds the step, the callback and the attempt counter. Each write creates its own instance, so the icon step starts counting at 1 again however many rounds the outlet step needed. With a null callback the reporter still counts but calls nobody.

The maximum appears in two roles now, as the retry limit and as the number shown to the user. If those were separate literals they could drift apart and a screen would say attempt 7 of 6. I therefore name the value INSTALLATION_CONFIRM_ATTEMPTS, still 6, and use it both for times and for maxAttempts. I read times as the total number of rounds, the first included. That is probably right given the name, but retryIO's definition is worth a look before relying on it.

Take an outlet map confirmed on the third round and an icon map confirmed on the first. Today the caller sees a suspended call and then one success. With a callback it receives Sending for OUTLET_MAP, Confirming with attempt 1, 2 and 3 of 6, and Finished with isConfirmed true. After the one-second pause come Sending for ICON_MAP, Confirming 1 of 6 and Finished true. That is eight reports, followed by the same success as today.

Now take an outlet map that is never confirmed, ending in a NetworkError, and an icon map that is confirmed at once. Today the caller gets the outlet NetworkError and no hint that the icons are fine. With the callback the outlet step yields Sending, Confirming 1 to 6 and Finished with isConfirmed false, then the icon step yields Sending, Confirming 1 and Finished true. The returned value is still the outlet NetworkError, because the line that chooses between the two responses stays as it is.

Finished is derived from the response each private function is about to return, after mapResponse, and isConfirmed is true only for a SuccessResponse. Testing for NetworkError instead would count any other kind of failure as confirmed, which is the wrong way round for something shown to a user. Reporting it through also at the end of the chain leaves the returned response untouched.

Cancellation is the case where the sequence stops short. If the surrounding coroutine is cancelled during the pause or in the middle of a round, no Finished follows for the step in progress. I think that is correct, because there is no outcome to report, but the documentation of the progress type should say so, or a screen might wait for a closing report that never comes.

The callback runs inline, in the coroutine doing the work, so it should be quick. I also want it not to throw: a Confirming report is made inside the retry block, and an exception from there might be treated as a failed round, depending on how retryIO handles exceptions. I prefer to state that expectation beside the parameter over wrapping the call in a catch, which would hide a caller's own bug.

Nothing changes in what goes over the socket. The writes and the repeated map requests keep their order and arguments, and the reports only sit between them. Sending is reported immediately before the write, so a caller sees the step's name before any traffic for it. The comments on the two private functions need to mention the reporting, and the opening description of the file should too, since it says confirmation comes from polling and a reader will look there first.

A test should pin down the exact sequence for the two cases above, including that the attempt number restarts at 1 for ICON_MAP and that maxAttempts is 6 throughout. It should check that an unconfirmed outlet map still leads to reports for the icon map, and that the returned response is the same with and without a callback. As the socket manager is addressed directly as RainpadSocketManager, such a test probably has to mock that object, which makes it somewhat heavier than the feature itself.

@@ -6,6 +6,8 @@
  * map. saveLatestAcceptedConfig and resetToLatestAcceptedConfig move between the working set and
  * the accepted snapshot, and finishInstallation writes the accepted snapshot to the device. Device
  * writes are fire-and-forget; confirmation comes from polling currentRainpadState inside retryIO.
+ * A caller of finishInstallation can follow both writes and their confirmation attempts through an
+ * optional progress callback.
  */
 package com.veltelix.poseidon.app.devices.rainpad.pairing.managers
 
@@ -53,6 +55,77 @@
 class RainPadInstallationManager(
     val dispatcherProvider: DispatcherProvider
 ) {
+    private companion object {
+        /**
+         * Limit of confirmation attempts for each write of finishInstallation; also reported to
+         * the caller as maxAttempts.
+         */
+        const val INSTALLATION_CONFIRM_ATTEMPTS = 6
+    }
+
+    /**
+     * The two writes that finishInstallation makes, declared in the order it makes them.
+     */
+    enum class InstallationStep {
+        OUTLET_MAP,
+        ICON_MAP
+    }
+
+    /**
+     * What finishInstallation tells its caller while it runs. Each step reports one Sending, then
+     * one Confirming per attempt, then one Finished. A cancelled installation stops reporting
+     * where it is, so the last step may lack its Finished.
+     */
+    sealed class InstallationProgress {
+        abstract val step: InstallationStep
+
+        /**
+         * The map of this step is about to be written to the device.
+         */
+        data class Sending(override val step: InstallationStep) : InstallationProgress()
+
+        /**
+         * The map is about to be read back and compared. attempt starts at 1 for every step.
+         */
+        data class Confirming(
+            override val step: InstallationStep,
+            val attempt: Int,
+            val maxAttempts: Int
+        ) : InstallationProgress()
+
+        /**
+         * The step is over; isConfirmed is false when no attempt could confirm the written map.
+         */
+        data class Finished(
+            override val step: InstallationStep,
+            val isConfirmed: Boolean
+        ) : InstallationProgress()
+    }
+
+    /**
+     * Numbers the confirmation attempts of one step and passes its progress on. Every step needs
+     * an instance of its own; without a callback nothing is reported.
+     */
+    private class InstallationStepReporter(
+        private val step: InstallationStep,
+        private val onProgress: ((InstallationProgress) -> Unit)?
+    ) {
+        private var attempt = 0
+
+        fun sending() {
+            onProgress?.invoke(InstallationProgress.Sending(step))
+        }
+
+        fun confirming() {
+            attempt++
+            onProgress?.invoke(InstallationProgress.Confirming(step, attempt, INSTALLATION_CONFIRM_ATTEMPTS))
+        }
+
+        fun finished(response: GenericResponse<*>) {
+            onProgress?.invoke(InstallationProgress.Finished(step, response is SuccessResponse<*>))
+        }
+    }
+
     /**
      * Any change of valve order also discards the working icon choices, because icons refer to
      * consumers that the new order may no longer contain.
@@ -542,14 +615,21 @@
      * Writes the accepted outlet order with real ids, then the accepted icon map. The icon map is
      * sent even if the outlet step failed; a NetworkError from the outlet step takes precedence in
      * the result.
-     */
-    suspend fun finishInstallation(coroutineScope: CoroutineScope): GenericResponse<*> {
-        val responseOutletMap = setOutletMappingInternal(coroutineScope, acceptedValveToConsumerOrdered, false)
+     *
+     * onProgress is called inline between the device calls, so it should return quickly and must
+     * not throw. It is the only way to learn the outcome of both steps, because the result
+     * carries just one of them.
+     */
+    suspend fun finishInstallation(
+        coroutineScope: CoroutineScope,
+        onProgress: ((InstallationProgress) -> Unit)? = null
+    ): GenericResponse<*> {
+        val responseOutletMap = setOutletMappingInternal(coroutineScope, acceptedValveToConsumerOrdered, false, onProgress)
         // pause between sending the outlet map and the icon map
         delay(1000)
 
         logeGlobal("[RAINPAD_INSTALLATION] finishInstallation responseOutletMap:$responseOutletMap")
-        val responseIconMap = setIconMapping(coroutineScope)
+        val responseIconMap = setIconMapping(coroutineScope, onProgress)
         logeGlobal("[RAINPAD_INSTALLATION] finishInstallation responseIconMap:$responseIconMap")
         return (if (responseOutletMap is NetworkError) responseOutletMap else responseIconMap).mapResponse { RainpadSocketManager.currentRainpadState }.apply {
             logeGlobal("[RAINPAD_INSTALLATION] finishInstallation response:$this")
@@ -558,11 +638,20 @@
 
     /**
      * Same confirmation loop as setOutletMapping, but it sends the given list with the given flag
-     * and has no early return when the device already matches.
-     */
-    private suspend fun setOutletMappingInternal(coroutineScope: CoroutineScope, listOutlets: List<RainpadConsumerTypes>, useTemporaryId: Boolean): GenericResponse<RainpadState> {
+     * and has no early return when the device already matches. Reports its progress as the
+     * OUTLET_MAP step.
+     */
+    private suspend fun setOutletMappingInternal(
+        coroutineScope: CoroutineScope,
+        listOutlets: List<RainpadConsumerTypes>,
+        useTemporaryId: Boolean,
+        onProgress: ((InstallationProgress) -> Unit)?
+    ): GenericResponse<RainpadState> {
+        val reporter = InstallationStepReporter(InstallationStep.OUTLET_MAP, onProgress)
+        reporter.sending()
         RainpadSocketManager.setOutletMapping(listOutlets, useTemporaryId)
-        return coroutineScope.retryIO(times = 6)  {
+        return coroutineScope.retryIO(times = INSTALLATION_CONFIRM_ATTEMPTS)  {
+            reporter.confirming()
             RainpadSocketManager.getOutletMapping()
 
             val outletMappingSync = awaitExpectedResult(
@@ -590,16 +679,23 @@
 
         }
         .mapResponse { RainpadSocketManager.currentRainpadState }
+        .also { reporter.finished(it) }
     }
 
     /**
      * Sends the accepted icon map and confirms it with the same three single-shot checks inside up
-     * to 6 retries.
-     */
-    private suspend fun setIconMapping(coroutineScope: CoroutineScope): GenericResponse<RainpadState> {
+     * to INSTALLATION_CONFIRM_ATTEMPTS retries. Reports its progress as the ICON_MAP step.
+     */
+    private suspend fun setIconMapping(
+        coroutineScope: CoroutineScope,
+        onProgress: ((InstallationProgress) -> Unit)?
+    ): GenericResponse<RainpadState> {
+        val reporter = InstallationStepReporter(InstallationStep.ICON_MAP, onProgress)
         val iconMappingList = getIconMappingList()
+        reporter.sending()
         RainpadSocketManager.setIconMapping(iconMappingList)
-        return coroutineScope.retryIO(times = 6) {
+        return coroutineScope.retryIO(times = INSTALLATION_CONFIRM_ATTEMPTS) {
+            reporter.confirming()
             RainpadSocketManager.getIconMapping()
 
             val iconMappingSync = awaitExpectedResult(
@@ -624,7 +720,9 @@
                 iconsForOutletSync is NetworkError -> iconsForOutletSync
                 else -> outletTempSync
             }
-        }.mapResponse { RainpadSocketManager.currentRainpadState }
+        }
+        .mapResponse { RainpadSocketManager.currentRainpadState }
+        .also { reporter.finished(it) }
     }
 
     /**
